Casting the Hephaestus Forge fails more often than it should. It looks at one spot two blocks ahead of the cast point, with a single retry one block up when that spot is occupied. Casting it toward a drop of one block, such as off a step, a path edge or a slab, is refused even when level ground lies just below. A two-block-high obstacle right in front also blocks it, even when open ground lies one block further on. The spell should look at a few nearby heights and one further reach before giving up. The same checks and the same failure message should apply.

Today onPlace works out a horizontal gaze vector from the caster's look, scales it to two blocks and adds it to the cast point. It takes the containing block as the target. If that block's state is not replaceable, the target moves up one block, and that is the only retry. Then six checks run together in one condition: squared distance to the caster above 100, the world border, mayInteract, mayUseItemAt, the target's own replaceability and a sturdy top face on the block below. Any one failure sends the "clear space on solid ground within ten blocks" message and nothing is placed.

The weakness is in what triggers the retry. It fires only when the first spot is occupied. It never fires when the first spot is open but has nothing solid under it, and that is exactly the case of casting toward a downward step. Take a caster on flat ground at a cast point of (0.5, 64, 0.5), looking along +x. The first spot is (2, 64, 0). If (2, 63, 0) is also air because the ground drops one block there, the spot is replaceable, so no retry happens. The floor check on the air at (2, 63, 0) then fails and the player gets the message, even though (2, 63, 0) with stone under it is a perfectly good place. A wall two blocks high directly ahead fails in the same way: the first spot is solid and the one above is solid too, so nothing is placed even if the ground one block further on is open.

What I want is a small, ordered search over candidate spots that keeps today's result whenever today succeeds. For each reach along the horizontal gaze, I try the level spot first, then the one above, then the one below. Two is the first reach, so existing casts behave as before, and three is the fallback. I leave out a reach of one. Nothing in these checks looks for entities, so a spot that close to the cast point could land where the caster is standing.

Preserving today's result works because the full check now runs on each candidate, and the old retry is one of them. If the level spot passes, it wins, as before. If it is not replaceable, it fails its own replaceability check and the spot above is tried next, which is exactly what the old code would have targeted. Only where today's code would already have refused does the search go on to the spot below or to the further reach.

The step down needs a guard. If the level spot is solid and the spot above fails, blindly trying the spot below could put the anvil in an air pocket underneath a solid block, out of sight. So the spot below is tried only when the level spot is itself replaceable. That is what stepping off an edge means: open space at eye line with the floor one block lower.

I am splitting the logic into two private static helpers. One is a predicate holding the six checks unchanged. The distance test is flipped to at most 100, because the predicate states what passes rather than what fails. The other walks the reaches and heights and returns the first passing spot, or null. onPlace then only has to handle null by sending the same message, and otherwise fall through to the existing placement, sound and Sfx calls, which stay as they are. The reaches go into a private constant array, so the order can be read in one place and changed later without touching the loop. Both helpers and the array are private, so nothing outside the class sees them. FORGE, FORGE_HEAT and install() keep their names and meaning. The ModSpells call to install() and the Sfx.as(FORGE) use elsewhere are unaffected.

I considered a simpler route: keep a single spot and add a second "else move down" branch next to the existing "move up" branch. That still decides the height from replaceability alone, before the other checks have run. So it cannot tell that the level spot was rejected for its floor rather than its contents, and it still never considers a further reach. Running the complete predicate on each candidate is the only way to make "first spot that would actually work" mean what it says. It costs at most six predicate calls, each a handful of block-state lookups, which is nothing for a one-off spell cast.

There is an edge case when the caster looks straight up or down. The horizontal part of the look vector is then zero, normalize presumably returns the zero vector, and every reach collapses onto the cast point itself. That is the same as today's behaviour, where ahead also becomes zero. The search just repeats identical checks at the same spot, which is harmless, and I note it in a comment rather than special-casing it. The ten-block limit still applies to every candidate, so the further reach cannot push the anvil out of range. Neither can it get around the border, interaction or item-use permissions, because each candidate goes through the same predicate.

With the change, the step example goes like this. (2, 64, 0) fails on its floor. (2, 65, 0) fails because (2, 64, 0) under it is air. (2, 64, 0) is replaceable, so (2, 63, 0) is tried, and it passes on the stone at (2, 62, 0). The anvil goes there with the usual sound and effects. In the two-high-wall example, both heights tried at reach two fail, and the one below is not tried because the level spot is solid. The reach of three gives (3, 64, 0), which passes on open ground, so the anvil lands just past the obstacle instead of the cast fizzling.

The file's header comment says onPlace "picks a spot ahead of the caster and checks it", and the inline comment says the single retry up is the only one. Both become false, so I am rewriting the header sentence and folding the retry comment into the new helper's javadoc. The remaining comments about the squared distance and the default-state anvil remain accurate.

A test should pin down several things with a small fake level. On flat ground the result is exactly two blocks ahead at the cast height, as today. With an occupied first spot and an open spot above, the spot above is chosen. A one-block drop gives the lower spot. A buried pocket under a solid block is never chosen. A two-high wall moves the anvil to the third block. When every candidate fails, the existing message is sent and no block is set.

@@ -2,9 +2,9 @@
  * Defines the Hephaestus Forge spell and its placement effect. The static FORGE field registers
  * the spell through ModSpells with two glyph constants, an empty list and the stroke figure.
  * install() must run before casting does anything, because it binds the effect through
- * SpellEffects. When the effect's onPlace runs, it picks a spot ahead of the caster and checks it.
- * If the spot passes, it places the HephaestusContent anvil, plays a sound and runs two Sfx
- * effects tagged with FORGE_HEAT.
+ * SpellEffects. When the effect's onPlace runs, it searches a few spots ahead of the caster, at
+ * two reaches and three heights, for the first that passes every check. If one passes, it places
+ * the HephaestusContent anvil there, plays a sound and runs two Sfx effects tagged with FORGE_HEAT.
  */
 package dev.evrevik.inkwright.common.forge;
 
@@ -35,6 +35,12 @@
      * Passed as the last argument to both Sfx calls in onPlace.
      */
     public static final int FORGE_HEAT = -278_500;
+
+    /**
+     * How far ahead of the cast point, in blocks along the caster's horizontal gaze, the forge is
+     * looked for, in order of preference.
+     */
+    private static final double[] REACH = {2, 3};
 
     /**
      * The stroke points lie between -0.9 and 0.9 horizontally and between -0.8 and 0.65
@@ -71,20 +77,10 @@
 
             @Override
             public void onPlace(ServerLevel level, Player caster, Vec3 at) {
-                // Two blocks out along the caster's horizontal gaze
-                Vec3 ahead = caster.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2);
-                BlockPos pos = BlockPos.m_274446_(at.m_82549_(ahead));
-                // If the first spot fails the same state test used below, the target moves up one
-                // block, and that single retry is the only one.
-                if (!level.m_8055_(pos).m_247087_()) pos = pos.m_7494_();
-                // The distance is compared squared: 100 is ten blocks squared, which matches the
-                // message. Failing any one of the six checks sends the message and places nothing.
-                if (caster.m_20238_(Vec3.m_82512_(pos)) > 100
-                        || !level.m_6857_().m_61937_(pos)
-                        || !level.m_7966_(caster, pos)
-                        || !caster.m_36204_(pos, Direction.UP, caster.m_21205_())
-                        || !level.m_8055_(pos).m_247087_()
-                        || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+                BlockPos pos = findSpot(level, caster, at);
+                // No spot at any reach or height passed all six checks, so the message goes out
+                // and nothing is placed.
+                if (pos == null) {
                     caster.m_5661_(Component.m_237113_("The forge needs clear space on solid ground within ten blocks."), true);
                     return;
                 }
@@ -102,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Looks for the first spot along the caster's horizontal gaze where the anvil may go. Each
+     * reach in REACH is tried in order. At each one the block level with the cast point comes
+     * first, then the one above it (past a block in the way or up onto a ledge), then the one below
+     * it (down off an edge). Returns null when none of them passes canForgeAt.
+     */
+    private static BlockPos findSpot(ServerLevel level, Player caster, Vec3 at) {
+        // A gaze straight up or down has no horizontal part, so every reach lands on the cast point.
+        Vec3 gaze = caster.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        for (double reach : REACH) {
+            BlockPos base = BlockPos.m_274446_(at.m_82549_(gaze.m_82490_(reach)));
+            if (canForgeAt(level, caster, base)) return base;
+            if (canForgeAt(level, caster, base.m_7494_())) return base.m_7494_();
+            // Stepping down only makes sense over open space; under a solid block it would bury
+            // the anvil in a pocket out of sight.
+            if (level.m_8055_(base).m_247087_() && canForgeAt(level, caster, base.m_7495_())) {
+                return base.m_7495_();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six checks a spot must pass. It must be within ten blocks of the caster (compared
+     * squared, so 100, which matches the message) and inside the world border. The caster must be
+     * allowed to interact and use items there. The spot itself must be replaceable, and the block
+     * below it must have a sturdy top face.
+     */
+    private static boolean canForgeAt(ServerLevel level, Player caster, BlockPos pos) {
+        return caster.m_20238_(Vec3.m_82512_(pos)) <= 100
+                && level.m_6857_().m_61937_(pos)
+                && level.m_7966_(caster, pos)
+                && caster.m_36204_(pos, Direction.UP, caster.m_21205_())
+                && level.m_8055_(pos).m_247087_()
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
 }
